The overlay tests only ever use a card whose two frames are both shown for 200 ms. An overlay that gives every frame the delay of the first one, or that swaps the delays, would therefore still pass, although an animated postcard would then play at the wrong pace. Please cover a card whose frames have different delays. The test should show that, after text is overlaid, each frame still has its own delay and that the delay belongs to the right picture. The existing checks for equal delays and for an uncached card must stay as strict as they are.

The first test builds its card inline. It loops over `backgrounds` and passes `ImageOptions().setDelay(200, TimeUnit.MILLISECONDS)` for every frame, so both frames carry the same delay. The class comment says that this test checks the delays of the decoded result, but with such a card the check can only establish that the value 200 survives. It cannot establish that each frame keeps its own value.

Suppose the maker reads the delay once, from the first frame, and applies it to the whole output. With the present card the source delays are 200 and 200, and the output is also 200 and 200, so nothing looks wrong. With source delays of 300 and 700 the same mistake gives 300 and 300, and a comparison on the second frame fails because it expects 700. A maker that mixes up the indices is hidden in the same way today: swapping 200 with 200 changes nothing, while swapping 300 with 700 fails on the first frame.

The simplest remedy would be to change the delays in the existing test. I prefer to leave that case at 200 for both frames and add a separate one. The first test is about drawing in card units, and a failure under its name would suggest a problem with the text rather than with timing. A test named `keepsEachFramesOwnDelay` says directly what has broken, and the equal-delay case remains as it is.

A second test needs the same card and the same decoding, and copying the encoder block would leave two places to keep in step. I therefore move the writing into `writeCard`, which takes the list of delays, and the decoder setup into `decode`. The first test then calls `writeCard(listOf(200, 200))`, which produces the same frames as before: the same colours, the same 100x80 size and the same 200 ms. Its assertions on the frame count and on the frames themselves need no change.

Inside `writeCard` I index `delays` by the position of the background instead of zipping the two lists. If someone later adds a third background and forgets its delay, the lookup throws at once, whereas a zip would quietly write a shorter card. The delays stay `Int` so that they compare directly with what `getDelay` returns. I convert them with `toLong()` only at the call to `setDelay`, where the literal 200 did not need an explicit conversion.

The choice of values matters a little. GIF stores delays in hundredths of a second, so both numbers should be multiples of 10 ms to survive without rounding, and 300 and 700 are. I also avoid 100, because the decoder probably substitutes 100 ms when a stored delay is missing or extremely short. With 100 as an expected value, a maker that lost that delay altogether could still look correct.

Comparing the delays alone would not be quite enough, since a result with its pictures in the wrong order could still list 300 and then 700. For each index the new test therefore advances the decoder, takes the frame and checks that the pixel at (3, 3) does not differ from the background expected there. The class comment already describes a corner that the text leaves untouched, and the new test passes the same "Hi" and the same `options`, so that corner should be safe here too. It also asserts a frame count of 2, so an extra frame at the end cannot go unnoticed.

I do not repeat the search for a changed pixel near the middle, because the class comment already assigns that to the first test and it has nothing to do with timing. I also leave out delays of zero. What a decoder reports for them is likely to be its own policy rather than the maker's, so such a case would pin down the wrong component. The uncached-card test keeps its `NullPointerException` assertion and still asks for "missing", which `writeCard` never writes.

The class comment counts the tests by position, so it has to change as well: the uncached case becomes the third test, and the new second one needs a sentence. Only test code is involved. I expect the maker to carry over delays frame by frame already, but that still has to be confirmed by running the new case. If the case fails, it has found a real fault in the maker, and the expected values should not be adjusted to hide it.

@@ -1,10 +1,11 @@
 /*
  * Checks the text-overlay maker in Robolectric with native graphics, so real Bitmap and Canvas
- * drawing happens. The first test writes a two-frame 100x80 GIF, one solid colour per frame, into
- * the cache, where Postcard "card" is looked up. It overlays red text and decodes the result to
- * check the frame count, size, delays, an untouched corner and a changed pixel near the middle.
- * The second test shows that an uncached card ends the Observable with an error instead of
- * throwing.
+ * drawing happens. The first two tests write a two-frame 100x80 GIF, one solid colour per frame,
+ * into the cache, where Postcard "card" is looked up. The first one overlays red text and decodes
+ * the result to check the frame count, size, delays, an untouched corner and a changed pixel near
+ * the middle. The second one gives the frames different delays and checks that each frame keeps
+ * its own. The third test shows that an uncached card ends the Observable with an error instead
+ * of throwing.
  */
 package cards.davno.gif_maker
 
@@ -52,17 +53,28 @@
     private fun differs(a: Int, b: Int) =
             abs(Color.red(a) - Color.red(b)) + abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b)) > 90
 
+    /** Caches "card" with one frame per background; [delays] holds each frame's delay in milliseconds. */
+    private fun writeCard(delays: List<Int>) {
+        File(context.cacheDir, "card.gif").outputStream().use { out ->
+            val encoder = GifEncoder(out, 100, 80, 0)
+            backgrounds.forEachIndexed { i, background ->
+                val imageOptions = ImageOptions().setDelay(delays[i].toLong(), TimeUnit.MILLISECONDS)
+                encoder.addImage(IntArray(100 * 80) { background }, 100, imageOptions)
+            }
+            encoder.finishEncoding()
+        }
+    }
+
+    private fun decode(gif: File) =
+            StandardGifDecoder(GifBitmapProvider(BitmapPoolAdapter())).apply { read(gif.readBytes()) }
+
     @Test
     fun drawsTextOnEveryFrameInCardUnits() {
-        File(context.cacheDir, "card.gif").outputStream().use { out ->
-            val encoder = GifEncoder(out, 100, 80, 0)
-            backgrounds.forEach { encoder.addImage(IntArray(100 * 80) { _ -> it }, 100, ImageOptions().setDelay(200, TimeUnit.MILLISECONDS)) }
-            encoder.finishEncoding()
-        }
+        writeCard(listOf(200, 200))
         val gif = maker.overlayText(Postcard("card"), "Hi", options).blockingFirst()
 
         assertEquals(File(context.filesDir, "postcard.gif"), gif)
-        val decoder = StandardGifDecoder(GifBitmapProvider(BitmapPoolAdapter())).apply { read(gif.readBytes()) }
+        val decoder = decode(gif)
         assertEquals(2, decoder.frameCount)
         backgrounds.forEachIndexed { i, background ->
             decoder.advance()
@@ -77,6 +89,22 @@
     }
 
     @Test
+    fun keepsEachFramesOwnDelay() {
+        // Equal delays would hide a maker that uses one frame's delay for all, or swaps them.
+        val delays = listOf(300, 700)
+        writeCard(delays)
+        val decoder = decode(maker.overlayText(Postcard("card"), "Hi", options).blockingFirst())
+
+        assertEquals(2, decoder.frameCount)
+        backgrounds.forEachIndexed { i, background ->
+            decoder.advance()
+            // The corner colour shows which picture the delay belongs to.
+            assertFalse(differs(background, decoder.nextFrame!!.getPixel(3, 3)))
+            assertEquals(delays[i], decoder.getDelay(i))
+        }
+    }
+
+    @Test
     fun uncachedCardEndsInError() {
         maker.overlayText(Postcard("missing"), "Hi", options).test().assertError(NullPointerException::class.java)
     }
